The coupon list task can only ever fetch the first page, twenty coupons at a time, because the page number and page size are fixed in the request. Any screen that wants to show a later page, or a shorter or longer page, has to copy the whole task. Callers should be able to choose which page to load and how many coupons it holds. A bad choice, such as page zero or a size below one, should be refused before any progress dialog appears. The launched screen should be told which page it received. Existing callers must keep getting exactly the first page of twenty.

Right now the task has a single constructor. It stores the context, action, mode, inner item, container and layout params, then creates and shows a progress dialog. In the background it calls ApiClient.getCouponList(context, actionItem.actionParam, 1, 20) and stores the result in couponList. The literals 1 and 20 are almost certainly a page number and a page size, and the header comment already says the task "loads the first page of coupons". So the only page this task can ever produce is page one with twenty entries. Nothing a caller passes can change that.

That is a real gap for a task whose whole job is listing coupons. A list with more than twenty coupons cannot be continued through this class. A screen that wants smaller pages cannot get them either. A caller's only choices are to duplicate the task or to call ApiClient directly, and either way it gives up the dialog handling and the two display modes that live here.

I want the page and the page size to be real inputs. The existing six-argument constructor stays, with the same meaning, so every current caller keeps compiling and keeps getting page one with twenty coupons. A second constructor takes the same six arguments plus page and pageSize. The old one delegates to it with the defaults. The defaults become named public constants, a first-page number of 1 and a default size of 20. Callers that page forward can then count from the same first-page value the task uses, instead of repeating a bare 1.

I am not using setters on the task. The request is fixed the moment the task starts, and setters could be called after execute(), which invites a race with doInBackground. I am also not using execute() params, even though doInBackground receives an Object[] that it ignores today. Untyped varargs would need casts and would give no checking at the call site. A second constructor keeps the inputs typed and fixed, in the same place the other inputs already arrive.

Validation belongs in the new constructor, before this.context is assigned and before ProgressDialogHelper.create is called. A page below the first page or a page size below one throws IllegalArgumentException, and the message includes the bad value. The order matters. If the check ran after dialog.show(), a rejected task would leave a dialog on screen that nothing ever dismisses, because onPostExecute would never run. Checking first means a bad request leaves the UI untouched. The delegating constructor always passes 1 and 20, so it can never throw. Existing callers see no new exception.

The background method then passes page and pageSize to ApiClient.getCouponList in place of the literals. The comment above that call talks about exceptions leaving couponList null. That is still true, so it stays. I add one sentence saying the request now uses the chosen page, so the comment does not suggest the values are fixed.

For modes of zero or more, the intent carries the list and the action's fields. Once the task can load any page, the receiving screen needs to know which page it got and at what size. Otherwise it cannot ask for the next one. I add two extras, "CouponPage" and "CouponPageSize". They are purely additive. Activities that never read them behave as before, and the existing extras keep their keys and values. I put them after "InnerItem" so the existing puts stay in the same order. With the default constructor these extras are 1 and 20, which simply describes what was always loaded.

The negative mode builds an MListView and calls setData((BaseActivity)context, actionItem, couponList). That method probably has no page parameter, and changing MListView is outside this class. I leave that branch alone. A caller that wants page information in that mode can read it back from the task. For that I add two small getters, getPage and getPageSize, after loadCoupons. A caller holding the task can then start a task for the following page without tracking the numbers separately.

The header comment also has to change, because "loads the first page of coupons" stops being the whole truth. I reword it to say the task loads one page, by default the first page of twenty. It also mentions that the intent in the non-negative modes now carries the page number and size.

Two examples. First, the old constructor with any action. Today the request is getCouponList(context, actionParam, 1, 20). After the change it is still (context, actionParam, 1, 20). In mode 0 the started intent gains CouponPage = 1 and CouponPageSize = 20, and nothing else about it changes. Second, the new constructor with page 3 and pageSize 10 in mode 1. The request becomes getCouponList(context, actionParam, 3, 10). The activity is started for result with request code 60234, as before, and its intent carries CouponPage = 3 and CouponPageSize = 10. With page 0, the constructor throws IllegalArgumentException("page must be at least 1: 0") and no dialog is shown. With pageSize 0, it throws "pageSize must be positive: 0", also with no dialog.

I am leaving some things alone on purpose. The catch block in loadCoupons still calls dialog.dismiss() from the background thread. That is a separate concern from paging. onPostExecute still dismisses the dialog on every outcome, as the header promises. The error paths and their messages are unchanged: status.message on failure, and the abnormal_exception string when the list is null. The 60234 request code and the mode semantics are also unchanged. There is no upper limit on page or pageSize. The server is the right judge of what is too large, and a page past the end should come back as an empty or failed result through the existing paths.

Tests should pin down four things. The six-argument constructor requests page 1 with size 20. The eight-argument constructor forwards exactly the values it receives. Page values below 1 and size values below 1 throw before any dialog is created. The built intent carries both new extras next to the existing ones, and the getters return the constructor's values.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of coupons for an action, then shows them in one of two ways chosen by
- * mode. A mode of zero or more builds a BaseActivity intent carrying the list and the action's
- * fields. A negative mode adds an MListView to the given container instead. The constructor shows
+ * Loads one page of coupons for an action, by default the first page of twenty, then shows them in
+ * one of two ways chosen by mode. A mode of zero or more builds a BaseActivity intent carrying the
+ * list, the action's fields and the page number and size that were loaded. A negative mode adds an
+ * MListView to the given container instead. The constructor shows
  * a progress dialog, and onPostExecute dismisses it on every outcome.
  */
 package unnamed;
@@ -28,19 +29,44 @@
 	private InnerItem innerItem;	
 	private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+	private int page;
+	private int pageSize;
+	
+	/** Number of the first page the coupon list service returns. */
+	public static final int FIRST_PAGE = 1;
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
-	 * Must run on the UI thread, since it shows the dialog. The context must be an Activity, and a
-	 * BaseActivity when mode is negative, or the casts below throw.
+	 * Loads the first page with the default page size. Must run on the UI thread, since it shows
+	 * the dialog. The context must be an Activity, and a BaseActivity when mode is negative, or the
+	 * casts below throw.
 	 */
 	public CouponListTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
+		this(context, actionItem, mode, innerItem, container, layoutParams, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Loads the given page with the given page size. Pages are numbered from FIRST_PAGE. An invalid
+	 * page or page size throws IllegalArgumentException before the dialog is shown. Must run on the
+	 * UI thread, with the same context rules as the other constructor.
+	 */
+	public CouponListTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize)
+	{
+		if (page < FIRST_PAGE)
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
         this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 		
 		dialog = ProgressDialogHelper.create(this.context);
 		dialog.show();
@@ -71,6 +97,9 @@
                     intent.putExtra("SourceID", actionItem.sourceId);
                     intent.putExtra("ActionParam", actionItem.actionParam);
                     intent.putExtra("InnerItem", innerItem);
+                    // The page that was loaded, so the launched screen can request the next one.
+                    intent.putExtra("CouponPage", page);
+                    intent.putExtra("CouponPageSize", pageSize);
                     // With FLAG_ACTIVITY_NO_HISTORY the launched screen is not kept in the
                     // activity stack once the user leaves it.
                     if (actionItem.keepInHistory == false)
@@ -105,8 +134,9 @@
 		try 
 		{
 			// An exception leaves couponList null, which onPostExecute reports with the generic
-			// abnormal-exception message.
-			couponList = ApiClient.getCouponList(context, actionItem.actionParam, 1, 20);			
+			// abnormal-exception message. The request asks for the page and page size chosen in
+			// the constructor.
+			couponList = ApiClient.getCouponList(context, actionItem.actionParam, page, pageSize);
 		}
 		catch (Exception e)
 		{
@@ -116,4 +146,16 @@
 		
 		return couponList;
 	}		
+	
+	/** The page number this task requests. */
+	public int getPage()
+	{
+		return page;
+	}
+	
+	/** The number of coupons per page this task requests. */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
 }
